Every switch between the bottom tabs asks for an interstitial ad, however soon it follows the previous one, so someone looking quickly through the tabs can trigger an ad request on each tap. Space these requests out: after a tab switch has asked for an ad, further switches within the next 30 seconds should just change tab. The first switch on a new screen still asks straight away.

The tab listener has only one condition today: currentPage != position. That rules out tapping the tab that is already showing, but it takes no account of time. Once the positions differ, currentPage is stored, a position string is picked and the ad is requested. Moving back and forth between two tabs therefore makes one request per tap. The ad module may do some limiting of its own, but that has to be checked there, and nothing in this listener relies on it.

I want the pacing to sit in the listener, right after currentPage is stored. The order matters. If I skipped the store when an ad is withheld, currentPage would fall out of step with the bar, and the next comparison would be made against a tab the user has already left. So the page is always recorded, and only the request depends on the clock. An early return false does this without disturbing the choice of position string. The listener's normal path probably returns the same value, and that is worth confirming, so that the bar treats both cases alike.

One shared time serves all tabs. A time per position string would still let a quick run through the tabs ask for several ads in a row, which is the very case I want to stop. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. The last request time starts as null and not 0, since shortly after boot the elapsed time itself can be under 30 seconds and a zero would wrongly hold back the first ad. A withheld switch does not update the stored time, so constant tapping cannot postpone the next ad forever.

Take a tap on tab 1 at 100000 ms, tab 2 at 102000 and tab 3 at 130000. Under the present lines all three switches go on to request an ad. Under the new lines the first does, because no time is stored yet, and 100000 is kept. The second sees a difference of 2000, below 30000, so it stores page 2 and returns. The third sees exactly 30000, which is not below the limit, so it requests again and stores 130000.

The stored time belongs to the activity instance, so a recreated screen starts afresh; that seems acceptable for an interval this short. SplashActivity opens the screen through MainActivity.action(this), and that call needs no change. The header comment and the note above the comparison both describe a request on every switch, so they have to mention the interval. A test should pin down the first switch, one inside the interval, one at exactly 30 seconds, and that a withheld switch still moves currentPage.

@@ -3,7 +3,8 @@
  * builds the tab bar. It then runs the home ad flow and, once that flow reports its end, the
  * privacy step through MainActivityPolicyCallback. Tab switches, a new intent after a stop and the
  * exit dialog each request an interstitial ad keyed by a position string, while stop, destroy and
- * the back key are reported to AppStatusProcessor.
+ * the back key are reported to AppStatusProcessor. Of several tab switches close together only the
+ * first makes its request.
  */
 package com.norvetra.datlight
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,18 @@
     private var exitDialog: AppExitDialog? = null
     private lateinit var viewBinding: ActivityMainBinding
     private var currentPage = 0
+
+    /**
+     * Shortest time in milliseconds between two ad requests made by tab switches, whichever tabs
+     * are involved.
+     */
+    private val tabAdInterval = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request made by a tab switch, or null while
+     * this screen has made none.
+     */
+    private var lastTabAdAt: Long? = null
 
     /**
      * Tab fragments in bar order; index 1 holds the DmTxtFragment that onActivityResult forwards
@@ -124,9 +138,18 @@
         viewBinding.easyBars.setOnTabClickListener(object : EasyNavigationBar.OnTabClickListener {
             override fun onTabSelectEvent(view: View?, position: Int): Boolean {
                 // currentPage starts at 0, so tapping the tab that is already showing requests
-                // nothing; moving from tab 0 to tab 2 stores 2 and requests the "tab_tools" ad.
+                // nothing; moving from tab 0 to tab 2 stores 2 and requests the "tab_tools" ad,
+                // unless another tab switch requested one less than tabAdInterval ago.
                 if (currentPage != position) {
                     currentPage = position
+                    // A switch inside the interval still changes the tab and leaves lastTabAdAt
+                    // alone, so steady tapping cannot put off the next ad for good.
+                    val now = SystemClock.elapsedRealtime()
+                    val lastAt = lastTabAdAt
+                    if (lastAt != null && now - lastAt < tabAdInterval) {
+                        return false
+                    }
+                    lastTabAdAt = now
                     // Any position outside 1..3, which here can only be 0, maps to "tab_main".
                     var typePos = when (currentPage) {
                         1 -> "tab_txt"
